A list row's switch always gets its colors from the built-in table. A page with its own accent or fixed background can change them only by subclassing the row and overriding the whole coloring step, including the night-mode decision. A row should accept its own complete set of switch colors, for day and optionally for night. One set alone should serve both modes, and either mode can be left on the built-in colors. The choice should hold whether it is made before or after the switch exists, survive configuration changes and be reversible. Rows that choose nothing must look as they do today.

Today applySwitchColors does two jobs in one body. It decides whether the night or the day side applies, and it feeds six color lists from a fixed table straight into h0. Nothing between those two jobs lets a row supply different lists. The only inputs are the configuration, the phone check and the model check, so every plain row on a given device in a given mode gets the same switch.

The one way out is that the method is open. SpaceLiveVListContent already takes that route: it overrides applySwitchColors, checks getCachedSwitch and calls h0 itself. That works, but it costs a class per look, and the override replaces the day and night decision along with the colors. A holder that already has a row from a layout and only wants another accent cannot use that route without changing the layout's class.

What I want is a per-row setting: a day set and a night set, each either present or absent. An absent set means the stock table for that side. The existing decision about which side applies stays the only one, so a row with its own colors switches sides under exactly the same condition as a row without them.

I considered calling h0 directly from the page on the switch that getSwitch returns. It fails as soon as the configuration changes, because the hook runs applySwitchColors again, and that puts the stock lists back over whatever the page has set. The colors therefore have to be stored in the row and read by applySwitchColors, so that the recoloring step itself produces the right result.

For the value type I choose a small nested class, SwitchColors, with six required ColorStateList properties in the same order as item1 to item6 of h0. Resource ids would be an alternative, but ids shut out lists that are built in code, and the table already produces ColorStateList objects. The names bgBegin, bgEnd, ringBegin, ringEnd, thumbBegin and thumbEnd follow the resource names in the table. Six loose parameters per side would mean twelve arguments of one type in a single call, which is easy to get wrong.

I also considered optional properties, so that a caller could override the accent alone. That needs a merge with the stock table for each property and makes the properties nullable on the way into h0. I do not know whether h0 tolerates null, so complete sets are the safer contract. A page that wants one different color can still load the stock resources for the other five.

The table itself moves into a private function, stockSwitchColors, which takes the night decision as a parameter and returns a SwitchColors. The argument lines can stay as they are, because the constructor takes its values in the same order as h0. The model check moves with the table, since only the stock colors depend on it. That leaves applySwitchColors with a single h0 call: it works out night, picks the row's own set for that side, falls back to the stock set, and passes the six lists on.

Take a row with no colors of its own, in day mode. The present lines call h0 with space_lib_switch_bg_begin_color as item1. Under the new lines daySwitchColors is null, stockSwitchColors(false) builds the same set, and item1 is again space_lib_switch_bg_begin_color. When both night conditions hold, item1 is space_lib_switch_bg_begin_color_night before and after.

Now take a row that is given one set, called accent, through setSwitchColors(accent). The night parameter defaults to day, so both fields hold accent, and h0 receives accent.bgBegin as item1 in either mode. Under the present lines no such call exists, and the same row gets one of the two stock lists. With setSwitchColors(accent, null) the day side uses accent, while the night side falls back to space_lib_switch_bg_begin_color_night. Passing null alone clears both fields and restores the stock look.

Timing matters because the switch is created lazily. If setSwitchColors is called before the switch exists, the two fields are stored and applySwitchColors returns at its first line, because switchView is null. The colors are then picked up by the next applySwitchColors call that finds a switch. The file's opening comment says that only getSwitch makes the switch, and getSwitch probably colors it straight away, which I should confirm. If the switch already exists, the setter's own call to applySwitchColors recolors it at once. The setter must not create the switch itself, since a row without a switch would otherwise grow one.

One limit follows from keeping the night condition as it is. When updateNightMode returns true but the AppInfoUtils phone check fails, the day side applies, so a caller's night set is not used there either. That matches the stock colors, and a different rule for custom colors would be surprising. I state it in the setter's comment so that nobody takes it for a defect.

Existing callers keep what they have. RightRadioViewHolder asks for the switch and attaches its listener, and neither step touches the new setting. SpaceLiveVListContent still overrides applySwitchColors, so its own h0 call wins and colors given to such a row have no effect unless the override takes them into account. The setter's comment has to say so. The comments about the night condition and about SpaceVMoveBoolButton.applyColors also need to move to the code they describe, and the file's opening comment should mention where the colors now come from.

A test should pin down the lists that h0 receives. The cases are: no own colors in both modes, with the model check both ways; one set covering both modes; a day set with null for night; and a reset with null. It should also set colors before the switch exists and check that they arrive once it is created, and send a configuration change afterwards to check that the row's own colors survive. A last case should call the setter on a row without a switch and confirm that no switch appears.

@@ -2,12 +2,14 @@
  * List row that sets its padding, stops following system colors and ends long titles with an
  * ellipsis. It can also create a switch accessory lazily and color it. The switch is made only by
  * getSwitch and cached in switchView. Until then, applySwitchColors and the configuration hook do
- * nothing; afterwards, each configuration change recolors the switch for the current night mode
- * and device.
+ * nothing; afterwards, each configuration change recolors the switch for the current night mode.
+ * The colors are the row's own where setSwitchColors has set them, and otherwise come from the
+ * stock table, which also depends on the device.
  */
 package com.vivo.space.lib.widget.torviria
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -26,6 +28,13 @@
      * afterwards.
      */
     private var switchView: VMoveBoolButton? = null
+
+    /**
+     * The row's own switch colors, set by setSwitchColors. Null means that the stock table is used
+     * for that side.
+     */
+    private var daySwitchColors: SwitchColors? = null
+    private var nightSwitchColors: SwitchColors? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initAttributes()
@@ -50,14 +59,31 @@
 
     open fun applySwitchColors() {
         val current = switchView ?: return
+        // The night side is used only when updateNightMode returns true for the current
+        // configuration and the AppInfoUtils phone check also passes; otherwise the day side is
+        // used. This holds for the row's own colors and for the stock table alike.
+        val night = LibExtendHelper.updateNightMode(resources.configuration) && AppInfoUtils.isVivoPhone()
+        val ownColors = if (night) nightSwitchColors else daySwitchColors
+        val colors = ownColors ?: stockSwitchColors(night)
+        current.h0(
+            /* item1= */ colors.bgBegin,
+            /* item2= */ colors.bgEnd,
+            /* item3= */ colors.ringBegin,
+            /* item4= */ colors.ringEnd,
+            /* item5= */ colors.thumbBegin,
+            /* item6= */ colors.thumbEnd,
+        )
+    }
+
+    /**
+     * Colors for a side on which the row has none of its own. In both sets only item2 and item4
+     * depend on the model check. SpaceVMoveBoolButton.applyColors holds the same table, so a
+     * change made here does not reach that class.
+     */
+    private fun stockSwitchColors(night: Boolean): SwitchColors {
         val isIqoo = SystemInfoUtils.isIqooDeviceByModelName()
-        // The night lists are used only when updateNightMode returns true for the current
-        // configuration and the AppInfoUtils phone check also passes; otherwise the day lists are
-        // used. In both sets only item2 and item4 depend on the model check.
-        // SpaceVMoveBoolButton.applyColors holds the same table, so a change made here does not
-        // reach that class.
-        if (LibExtendHelper.updateNightMode(resources.configuration) && AppInfoUtils.isVivoPhone()) {
-            current.h0(
+        return if (night) {
+            SwitchColors(
                 /* item1= */ resources.getColorStateList(R.color.space_lib_switch_bg_begin_color_night),
                 /* item2= */ resources.getColorStateList(
                     if (isIqoo) R.color.space_lib_iqoo_switch_bg_end_color_night
@@ -72,7 +98,7 @@
                 /* item6= */ resources.getColorStateList(R.color.space_lib_switch_thumb_end_color_night),
             )
         } else {
-            current.h0(
+            SwitchColors(
                 /* item1= */ resources.getColorStateList(R.color.space_lib_switch_bg_begin_color),
                 /* item2= */ resources.getColorStateList(
                     if (isIqoo) R.color.space_lib_iqoo_switch_bg_end_color
@@ -87,6 +113,21 @@
                 /* item6= */ resources.getColorStateList(R.color.space_lib_switch_thumb_end_color),
             )
         }
+    }
+
+    /**
+     * Gives this row its own switch colors. A single set serves day and night; null for a side
+     * puts that side back on the stock table. The night set is used under the same condition as
+     * the stock night colors, so a device that fails the phone check keeps the day set.
+     *
+     * May be called before the switch exists and does not create it. A subclass that overrides
+     * applySwitchColors without calling super ignores these colors.
+     */
+    @JvmOverloads
+    fun setSwitchColors(day: SwitchColors?, night: SwitchColors? = day) {
+        daySwitchColors = day
+        nightSwitchColors = night
+        applySwitchColors()
     }
 
     /**
@@ -120,4 +161,16 @@
         super.onConfigurationChanged(newConfig)
         applySwitchColors()
     }
+
+    /**
+     * One complete set of switch colors, in the order of item1 to item6 of the switch's h0.
+     */
+    class SwitchColors(
+        val bgBegin: ColorStateList,
+        val bgEnd: ColorStateList,
+        val ringBegin: ColorStateList,
+        val ringEnd: ColorStateList,
+        val thumbBegin: ColorStateList,
+        val thumbEnd: ColorStateList,
+    )
 }
